Titre lets a title reach the database in a state its own table refuses. Its three columns are mandatory and limited to 2, 35 and 10 characters. Yet nothing stops a missing abreviation, a blank code or a libelle of forty characters until the database fails at flush, with a vendor error that names no field.

Titres should be checked against their column rules before they are stored, with a clear message. Stray spaces should be trimmed. A missing abreviation should be taken from the libelle. Screens also need one short label for each title.

Today the entity is a plain holder. The column rules are written only in the @Column annotations: CODE nullable = false with length = 2, LIBELLE nullable = false with length = 35, ABREVIATION nullable = false with length = 10. The setters copy whatever they receive. So the rules are only metadata. Unless the schema was generated from them and the database enforces them, nothing happens until an INSERT or UPDATE is sent, and then the failure is whatever the driver reports. It usually names a constraint and not the property that caused it. The abreviation is the field most likely to be forgotten. Unlike the code and libelle, it has no Javadoc, and it is the one field equals, hashCode and toString ignore. Yet it is mandatory.

The behaviour I want belongs to the entity's lifecycle, not to its setters. Making the setters throw would break any code that fills a Titre in steps, for example libelle first and abreviation later. It would also break a persistence provider that sets fields while loading a row. The JPA callbacks @PrePersist and @PreUpdate fire just before the row is written. At that point the object is supposed to be complete. Both annotations come from javax.persistence, which the file already imports from, so this adds no dependency. I put both annotations on one protected method, preparerEnregistrement, so inserts and updates follow the same rules.

That method does three things in order. First, it normalises libelle and abreviation with a small helper, nettoyer. The helper trims the value and turns an empty or all-blank string into null. Second, if abreviation is then null and a libelle exists, it takes the abreviation from the libelle. It keeps the libelle whole when it fits in 10 characters, and otherwise keeps its first 10 characters, trimmed. Third, it checks CODE, LIBELLE and ABREVIATION against their limits with a second helper, verifier. That helper throws an IllegalStateException naming the column: either it is obligatoire, or it goes past its limit, with the actual length in brackets. IllegalStateException fits because the values were accepted earlier and only the state at save time is wrong. The column name in the message matches the names in the annotations, so a log line points straight at the table definition.

I leave id alone apart from checking it. It is the primary key. Trimming or changing it inside a PreUpdate callback would make an existing row's identity differ from what the persistence context holds, and the provider would probably reject that or act in surprising ways. A blank or too-long code is reported, never repaired. I also do not change the case of anything. Existing codes and libelles are stored as they are, and a callback that rewrote them on the next update would quietly change stored data.

The limits are now written twice: in the annotations and in the checks. To keep them from drifting apart, I add three public constants, LONGUEUR_CODE = 2, LONGUEUR_LIBELLE = 35 and LONGUEUR_ABREVIATION = 10. The three @Column annotations use them. Annotation attributes accept compile-time constants, so the mapping stays exactly as it is, with the same names, lengths and nullability. The constants are public so a form layer can size its input fields from the same source.

The short label is a read-only convenience, getLibelleCourt. It returns the trimmed abreviation when there is one, and otherwise the trimmed libelle. The mapping annotations sit on the fields, so the provider probably uses field access and ignores this getter. I still want to check that BaseObject does not declare property access. If it does, the getter would need @Transient.

Two examples. Take id "M", libelle "  Monsieur  " and no abreviation. Today the INSERT carries a null ABREVIATION and fails in the database. With the callback, libelle becomes "Monsieur", abreviation becomes "Monsieur" (8 characters, within 10), and all three checks pass. Now take id "ML", libelle "Mademoiselle" and no abreviation. The abreviation becomes "Mademoisel", the first 10 characters. A caller who wants "Mlle" still has to set it, but the row is at least valid. A libelle of 40 characters fails before any SQL with "Titre : la colonne LIBELLE depasse 35 caracteres (40)". Today that depends on the database: some reject it, others truncate silently.

Edge cases. A libelle made only of spaces becomes null, and the check then reports LIBELLE as obligatoire. No abreviation is derived from it, because derivation needs a non-null libelle. For an id of "  " the check reports CODE as obligatoire, since verifier treats blank as missing. For an id " M " of three characters the check reports it as too long, and nothing is trimmed. Because substring is followed by trim, a libelle whose tenth character is a space gives a shorter abreviation, never one with a trailing blank.

One thing to note. equals and hashCode include libelle. Trimming it in the callback can therefore change an instance's hash while it sits in a hash-based collection. That already happens today, because version takes part in both methods and changes on every update. This change does not make it worse, and I leave those methods as they are. The class header comment still describes the three columns correctly, so it needs no change.

BaseObject probably has its own callback to fill dateCreation and dateLastModification. JPA calls superclass callbacks before subclass ones, as long as the method names differ. preparerEnregistrement is a new name, so it overrides nothing. Whether BaseObject uses callbacks at all still has to be checked, but either way the two do not interfere.

Tests should cover these cases, calling the callback method directly. A missing abreviation is taken from a short libelle, and from a long one cut to 10 characters. Surrounding spaces are trimmed from libelle and abreviation, and id is never touched. The exception fires for a null id, a blank libelle and an 11-character abreviation, and each message names the right column. getLibelleCourt returns the abreviation when present and falls back to the libelle when the abreviation is blank. A last check should confirm that the column lengths read through reflection are still 2, 35 and 10.

@@ -11,6 +11,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,20 +25,27 @@
 
 private static final long serialVersionUID = -5916633331077215162L;
 
+  /** Longueur maximale du code (colonne CODE). */
+  public static final int LONGUEUR_CODE = 2;
+  /** Longueur maximale du libelle (colonne LIBELLE). */
+  public static final int LONGUEUR_LIBELLE = 35;
+  /** Longueur maximale de l'abreviation (colonne ABREVIATION). */
+  public static final int LONGUEUR_ABREVIATION = 10;
+
 /**
    * ID pour pouvoir l'identifier
    */
   @Id
-  @Column(name = "CODE", nullable = false, length = 2)
+  @Column(name = "CODE", nullable = false, length = LONGUEUR_CODE)
   private String id;
   /**
    * Libelle du titre
    */
   @OrderBy
-  @Column(name = "LIBELLE", nullable = false, length = 35)
+  @Column(name = "LIBELLE", nullable = false, length = LONGUEUR_LIBELLE)
   private String libelle;
   
-  @Column(name = "ABREVIATION", nullable = false, length = 10)
+  @Column(name = "ABREVIATION", nullable = false, length = LONGUEUR_ABREVIATION)
   private String abreviation;
 
   public String getAbreviation() {
@@ -62,6 +71,37 @@
   
   public void setLibelle(String libelle) {
     this.libelle = libelle;
+  }
+
+  /**
+   * Renvoie l'abreviation du titre, ou son libelle lorsque l'abreviation n'est pas renseignee.
+   *
+   * @return le libelle court a afficher
+   */
+  public String getLibelleCourt() {
+    String court = nettoyer(abreviation);
+    return court != null ? court : nettoyer(libelle);
+  }
+
+  /**
+   * Prepare le titre avant son enregistrement : supprime les espaces superflus du libelle et de
+   * l'abreviation, deduit l'abreviation du libelle si elle est absente et verifie que chaque
+   * valeur respecte les contraintes des colonnes de SYN_TITRE. Le code n'est jamais modifie.
+   *
+   * @throws IllegalStateException si une valeur obligatoire manque ou depasse sa longueur
+   */
+  @PrePersist
+  @PreUpdate
+  protected void preparerEnregistrement() {
+    libelle = nettoyer(libelle);
+    abreviation = nettoyer(abreviation);
+    if (abreviation == null && libelle != null) {
+      abreviation = libelle.length() > LONGUEUR_ABREVIATION
+          ? libelle.substring(0, LONGUEUR_ABREVIATION).trim() : libelle;
+    }
+    verifier("CODE", id, LONGUEUR_CODE);
+    verifier("LIBELLE", libelle, LONGUEUR_LIBELLE);
+    verifier("ABREVIATION", abreviation, LONGUEUR_ABREVIATION);
   }
 
   /**
@@ -105,5 +145,30 @@
               id).append("dateCreation", dateCreation).append("version",
               version).append("dateLastModification", dateLastModification)
               .toString();
+  }
+
+  /**
+   * Supprime les espaces en debut et fin de valeur ; une valeur vide devient null.
+   */
+  private static String nettoyer(String valeur) {
+    if (valeur == null) {
+      return null;
+    }
+    String resultat = valeur.trim();
+    return resultat.length() == 0 ? null : resultat;
+  }
+
+  /**
+   * Verifie qu'une valeur obligatoire est renseignee et tient dans sa colonne.
+   */
+  private static void verifier(String colonne, String valeur, int longueurMax) {
+    if (valeur == null || valeur.trim().length() == 0) {
+      throw new IllegalStateException("Titre : la colonne " + colonne
+          + " est obligatoire");
+    }
+    if (valeur.length() > longueurMax) {
+      throw new IllegalStateException("Titre : la colonne " + colonne
+          + " depasse " + longueurMax + " caracteres (" + valeur.length() + ")");
+    }
   }  
 }
